The message dialog can only show one button. Screens that need the user to confirm or decline something have no way to offer a choice. With the default settings, neither the back key nor an outside touch closes the dialog, so the single button is effectively forced on the user. We need a two-button confirmation form: a cancel button that just closes the dialog and a confirm button that runs the caller's action. It should come as a one-line static shortcut like the existing message helpers, and also as an instance method with custom labels. Existing one-button behaviour must not change.

Today the dialog has a single public way to present content: `showWithButton`. It sets the message text and puts the caller's label on `negativeButton`. That button gets a click listener that dismisses the dialog and then calls the caller's listener if there is one. The method then hides `positiveButton`, `divider`, `titleDivider` and `titleView` before calling `show()`. The static `showMessage` helpers all go through this path with the `R.string.sure` label and, unless told otherwise, `buttonOnly` set to true.

The layout already holds a second button and the divider that goes with it. `initView` looks both up, and the one-button path switches them off on every show. So the view hierarchy is ready for two buttons; only the code to bind and reveal them is missing. A caller wanting "Are you sure?" with a way to say no currently has no option. With `buttonOnly` true, the back key is consumed in `onKeyDown` and `setCanceledOnTouchOutside(false)` is in force, so the only exit is the one button. Something like `showMessage(context, "Delete?", listener)` therefore shows a single `R.string.sure` button, and dismissing the dialog always means running `listener`.

I want a new instance method, `showWithButtons`, that takes the message, a negative label and listener, and a positive label and listener. On top of it I want static `showConfirm` shortcuts that mirror `showMessage`. The shortest form takes a context, a message and the listener for the confirming button. It labels the negative button with the platform's `android.R.string.cancel` and the positive one with the existing `R.string.sure`, leaves the negative listener null, and passes `buttonOnly` as true. A second overload takes `buttonOnly` explicitly, just as `showMessage` does.

Using `android.R.string.cancel` rather than a project string is deliberate. I only know that `R.string.sure` exists in the project's resources. The platform cancel string is guaranteed to exist and is localised by the system, so the shortcut cannot fail to compile on a missing resource. Callers who want other wording use `showWithButtons` with their own labels.

The click handling the second button needs is the same as the first one's: dismiss, then run the listener if it isn't null. Copying the anonymous listener a second time would be the obvious shortcut, but the two copies could then drift apart, for instance if one were ever changed to run the listener before dismissing. So I'm pulling the label-and-listener binding into a private `bindButton(Button, String, View.OnClickListener)`. Both show methods will use it. For the one-button path this keeps the same order of operations: text first, then a listener that calls `MessageDialog.this.dismiss()` before `listener.onClick(v)`, with the same null check. Nothing `showWithButton` callers see changes. Its signature stays exactly as it is, including the `final` on the listener parameter.

In `showWithButtons`, both buttons get bound through `bindButton`. `positiveButton` and `divider` are set to `View.VISIBLE`, and `titleDivider` and `titleView` stay `View.GONE` as in the one-button form. Setting VISIBLE explicitly matters even though a fresh dialog probably shows them by default. One instance could be shown first in one-button form and later in two-button form, and `showWithButton` would have left those views GONE. The reverse is already handled, because `showWithButton` keeps forcing the positive button and divider to GONE on every call.

Which button sits on which side is decided by the layout, not by this class. I keep the naming consistent with the rest of the file: the negative button is the one that declines, the positive one confirms. In the one-button form the layout's negative button has always been the lone button. That stays true, and I'm adjusting the comment in `showWithButton` so it no longer suggests the positive button is unused in every case.

`buttonOnly` applies to the two-button form exactly as it does now. It is assigned in the constructor before `initView`, which uses it for outside-touch cancelling, and `onKeyDown` reads it for the back key. With the shortcut's default of true, the user has to tap one of the two buttons. One of the two listeners then runs, or nothing runs if the cancel button was tapped with a null negative listener. With `buttonOnly` false, an outside touch or the back key closes the dialog without calling either listener. That is ordinary dialog cancellation, and I'll say so in the helper's comment so callers don't expect the negative listener to fire then. I'm also extending the javadoc on the `buttonOnly` field to state that it covers both forms.

An example with the present code: a screen wants to confirm a deletion. It can only call `showMessage(context, "Delete?", deleteListener)`, which shows one `R.string.sure` button. The back key returns true from `onKeyDown`, an outside touch does nothing, and the only way out runs `deleteListener`. With the new code, `showConfirm(context, "Delete?", deleteListener)` shows the same message above two buttons: the system's cancel label on the negative button and the `R.string.sure` text on the positive one. Tapping cancel just dismisses the dialog. Tapping the positive button dismisses it and calls `deleteListener` once. Back is still consumed because `buttonOnly` is true.

A second example, with explicit labels: `new MessageDialog(context, false).showWithButtons("Leave page?", "Stay", stayListener, "Leave", leaveListener)`. This shows both custom labels. Tapping "Stay" runs `stayListener` after dismissal, and tapping "Leave" runs `leaveListener`. Because `buttonOnly` is false, `setCanceledOnTouchOutside(true)` applies and `onKeyDown` passes BACK to `super`, so either of those closes the dialog without running either listener.

Existing callers are untouched. Every use in the program goes through one of the three `showMessage` overloads or through `new MessageDialog(this)` followed by `showWithButton`. Those signatures, their defaults (the `R.string.sure` label, `buttonOnly` true) and their visibility handling all stay the same. The test base that waits for the latest dialog to be a showing `MessageDialog` keeps working for both forms, since both end in `this.show()` on the same class.

The message view's behaviour is shared. `setText` is still the first thing each show method does, so the text watcher registered in `initView` posts its gravity check in both forms. A one-line confirmation is centered, and a long one is left-aligned and scrollable, just as with one button.

A test should cover the following. After `showConfirm`, the dialog is showing, and both `positiveButton` and `divider` are visible while the title and its divider are gone. Clicking the negative button dismisses the dialog and does not call the positive listener. Clicking the positive button dismisses it and calls the listener exactly once. With the default `buttonOnly`, a BACK key event leaves the dialog showing. Finally, showing an instance first in two-button and then in one-button form should hide the positive button again, and the reverse order should make it visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button message dialog 85% of the screen wide, either through the static showMessage
- * helpers or through showWithButton on an instance. When buttonOnly is true, neither outside
- * touches nor the back key close it; otherwise both can. The message view scrolls and realigns
- * itself after every text change: left-aligned when the text wraps onto several lines, centered
- * when it fits on one.
+ * Shows a message dialog 85% of the screen wide, with either one button or two. The one-button
+ * form comes through the static showMessage helpers or through showWithButton on an instance;
+ * the two-button form, for confirmations, through the static showConfirm helpers or through
+ * showWithButtons on an instance. When buttonOnly is true, neither outside touches nor the back
+ * key close it; otherwise both can. The message view scrolls and realigns itself after every
+ * text change: left-aligned when the text wraps onto several lines, centered when it fits on one.
  */
 package com.caldalor.sales.view;
 
@@ -38,7 +39,8 @@
     private Display display;
     /**
      * Defaults to true for the one-argument constructor; initView reads it for outside-touch
-     * cancelling and onKeyDown reads it for the back key.
+     * cancelling and onKeyDown reads it for the back key. It applies in the same way to the
+     * one-button and the two-button form.
      */
     private boolean buttonOnly = true;
 
@@ -71,6 +73,25 @@
                                    View.OnClickListener listener,boolean buttonOnly) {
         new MessageDialog(context,buttonOnly).showWithButton(message,
                 context.getString(R.string.sure), listener);
+    }
+
+    /**
+     * Two-button shortcuts for confirmations. The negative button carries the platform cancel
+     * string and only dismisses the dialog; the positive button carries the sure string and runs
+     * positiveListener after dismissing. Like showMessage, the short form passes buttonOnly as
+     * true, so the user has to pick one of the two buttons. With buttonOnly false, an outside
+     * touch or the back key cancels the dialog without running either listener.
+     */
+    public static void showConfirm(Context context, String message,
+                                   View.OnClickListener positiveListener) {
+        showConfirm(context, message, positiveListener, true);
+    }
+
+    public static void showConfirm(Context context, String message,
+                                   View.OnClickListener positiveListener,boolean buttonOnly) {
+        new MessageDialog(context,buttonOnly).showWithButtons(message,
+                context.getString(android.R.string.cancel), null,
+                context.getString(R.string.sure), positiveListener);
     }
 
     public void initView(Context context) {
@@ -123,10 +144,38 @@
     public void showWithButton(String message, String buttonText,
                                final View.OnClickListener listener) {
         messageView.setText(message);
-        // The layout's negative button serves as the only button; the positive button, its
-        // divider, the title divider and the title are hidden below.
-        negativeButton.setText(buttonText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        // In the one-button form the layout's negative button serves as the only button; the
+        // positive button, its divider, the title divider and the title are hidden below.
+        bindButton(negativeButton, buttonText, listener);
+        positiveButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        titleDivider.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        this.show();
+    }
+
+    /**
+     * Shows the two-button form. Each button dismisses the dialog and then runs its own listener
+     * when that listener is not null. The title and the title divider stay hidden as in the
+     * one-button form.
+     */
+    public void showWithButtons(String message, String negativeText,
+                                View.OnClickListener negativeListener, String positiveText,
+                                View.OnClickListener positiveListener) {
+        messageView.setText(message);
+        bindButton(negativeButton, negativeText, negativeListener);
+        bindButton(positiveButton, positiveText, positiveListener);
+        // Made visible explicitly, since an earlier showWithButton on this instance hides them.
+        positiveButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        titleDivider.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        this.show();
+    }
+
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -136,11 +185,6 @@
                 }
             }
         });
-        positiveButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        titleDivider.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        this.show();
     }
 
     @Override
